When an active Java project's JDK tag file is missing, the fallback takes whichever JDK*.vtg file the directory listing returns last. Listing order is not guaranteed, so different machines can send GarriNo different tag files. The fallback should pick the same file every time, chosen by name.

In `updateGarriNoTagList`, when the active project's JDK tag file cannot be found under the config `tagfiles` directory, the code lists that directory through `JDKTagFileFilter`. If any files match, it appends `all_jdktagfiles[all_jdktagfiles.length - 1].getName()`. The comment next to that line already says the problem: `listFiles` does not promise any order, so the chosen file depends on the file system. The same workspace and config can therefore give different JDK tag files on different machines, or even after the directory is rewritten. That makes tagging results hard to reproduce.

I want a fixed rule that needs no new state. The file name is the only information available, and the directory usually holds names like JDK1.6.vtg and JDK1.8.vtg, so taking the name that sorts last gives a stable choice. That usually means the newer JDK. I could sort the array with `java.util.Arrays.sort`, but that needs a new import and a full sort when only the maximum is needed. I will put a small private static helper next to the filter class. It scans the array once and returns the largest name by `String.compareTo`. The call site then appends that name after `NEW_LINE` as before, and the two comments that describe the old "last element" behaviour change to match.

The call is only reached in the branch where `all_jdktagfiles` is non-null and non-empty, so the helper can assume at least one element. The null or empty case still falls back to java.vtg and then ujava.vtg, and the case where the project's own JDK file exists is untouched. The ordering is plain lexicographic, not version-aware. JDK9.vtg sorts after JDK10.vtg because '9' is greater than '1'. That limit is acceptable because the goal here is stability, not version parsing. A test should list the same directory in different orders and check that the same name is sent each time.

For example, if the listing comes back as [JDK1.8.vtg, JDK1.6.vtg], the present code sends JDK1.6.vtg. The new code sends JDK1.8.vtg. If the listing comes back as [JDK1.6.vtg, JDK1.8.vtg], both versions send JDK1.8.vtg, and the new code does so regardless of the listing order.

@@ -851,12 +851,11 @@
                                 }
                                 else
                                 {
-                                    // use the last JDK tag file that was found
+                                    // use the JDK tag file whose name sorts last
                                     params.append(NEW_LINE);
-                                    // The last element of listFiles is used, and listFiles does
-                                    // not promise any order, so which JDK file is picked depends
-                                    // on the file system.
-                                    params.append(all_jdktagfiles[all_jdktagfiles.length - 1].getName());
+                                    // listFiles does not promise any order, so the choice is made
+                                    // by name to pick the same file on every file system.
+                                    params.append(getLatestJDKTagFileName(all_jdktagfiles));
                                 }
                             }
                         }
@@ -866,6 +865,28 @@
             // Send across the wire to GarriNo
             GarriNoSystem.getInstance().safeExecute(0, SETECLIPSETAGFILES_ + params, EMPTY_STRING);
         }
+    }
+    
+    /**
+     * Picks the JDK tag file whose name sorts last, so the default does not
+     * depend on the order in which the file system lists the directory.
+     * 
+     * @param jdkTagFiles
+     *            non-empty array of JDK tag files
+     * @return name of the chosen tag file
+     */
+    private static String getLatestJDKTagFileName(File[] jdkTagFiles)
+    {
+        String latest = jdkTagFiles[0].getName();
+        for (int i = 1; i < jdkTagFiles.length; ++i)
+        {
+            String name = jdkTagFiles[i].getName();
+            if (name.compareTo(latest) > 0)
+            {
+                latest = name;
+            }
+        }
+        return latest;
     }
     
     /**
